Every time an expense row is saved, loaded, checked for existence or deleted, this DAO rebuilds its SQL text from scratch by concatenating literals with the table name. Downloads create, replace and query many of these rows, so the same long strings are built over and over on the hottest data path, for text that never changes. The SQL should be fixed once when the class loads. The text handed to the database layer must stay exactly the same, and the column order the bind methods and getDbValues depend on must not move.

Today every SQL accessor in this class assembles its text at call time. getInsertString, getReplaceString, getDeleteString, getUpdateString and getExistenceQueryString each concatenate literals around a call to getTableNameSTATIC(). getSelectByPrimaryKeyString and getFullIteratorString call getSelectStringSTATIC(), which does its own concatenation first. A method call is not a constant expression, so javac cannot fold any of this. Each call allocates a builder and a new String of roughly fifty to two hundred characters, and that garbage is thrown away as soon as the statement is prepared.

These accessors sit on the per-row path. The download parser builds an HTRReportTravelExpense for each document record and calls fromProto on it. The persisting that follows very probably goes through the replace or insert string once per record. The document manager builds its expense iteration query from getSelectStringSTATIC() every time it walks a document's expenses. None of the text depends on instance state, so building it per call is pure overhead.

My fix is to move every SQL text into private static final String constants written only with literals and other such constants. They are then compile-time constants: javac folds them into single interned literals, and the accessors just return a reference. I keep every accessor and every signature, including the public static getTableNameSTATIC and getSelectStringSTATIC, because other code calls them. Only their bodies change.

I considered a lazy cache, filling a field on first use. The code itself points to something simpler. The table name is already a plain literal, so a constant expression gives the same result with no synchronization and no null check, and nothing has to be computed at runtime. Inlining getTableNameSTATIC() into the constants would not fold either, because it is still a method call. The table name therefore becomes a constant as well, and getTableNameSTATIC returns it.

While assembling the constants I notice that the insert and replace strings repeat the same ten-column list and the same ten placeholders word for word. I give each a single constant, COLUMN_LIST and VALUE_PLACEHOLDERS, and build SELECT_STRING from the same column list. The select, insert and replace orders can then no longer drift apart. That matters here because bindAllColumns binds positions 1 to 10 in insert order while getDbValues reads indexes 0 to 9 in select order, and until now both orders were two separate copies of the same text. The update string keeps its own "set ... = ?" form with row_uid last, since bindForFullUpdate binds row_uid at position 10 for the where placeholder.

The output must be byte-for-byte what it is today, because the database layer may key prepared statements on the text. Take getInsertString. Today it returns "insert into htr_report_travel_expense(row_uid, doc_row_uid, fk_report_company_id, ref_date, expense_type_id, amount, notes, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The new constant is "insert into " + TABLE_NAME + "(" + COLUMN_LIST + ") " + VALUE_PLACEHOLDERS. That gives the same characters, with no space before the opening parenthesis and exactly one space before "values". getSelectStringSTATIC() today returns "select row_uid, doc_row_uid, fk_report_company_id, ref_date, expense_type_id, amount, notes, local_modified, server_crc, sync_stamp from htr_report_travel_expense ", a new object on each call. Afterwards it returns equal text, and the same interned instance every time.

The trailing space of the select string has to survive. The javadoc promises it, the by-primary-key and full-iterator strings append "where row_uid = ?" and "order by row_uid" straight after it, and the manager appends " where doc_row_uid = ?". SELECT_STRING therefore still ends in " ", and the two derived constants are built from SELECT_STRING the same way the methods build them today.

The one thing a caller could notice is identity: two calls now return the same String reference where they used to return distinct equal objects. Nothing sensible depends on getting a fresh instance, and Strings are immutable, so I accept that. getTableName and getSelectString keep delegating to the static accessors, and they benefit without any change of their own.

The header comment tells maintainers that adding a column means changing "every SQL string". With the shared lists that is no longer accurate. A column now goes into COLUMN_LIST, VALUE_PLACEHOLDERS and the update string. I reword that sentence so it stays a correct checklist, and I put a short comment on the constants explaining why they are constants. The bind-order comments elsewhere still hold, because the orders themselves do not change.

A test should pin the exact text of each accessor against the literal strings the methods produce today: insert, replace, delete, update, select, select-by-primary-key, full iterator and existence. That comparison is what guarantees that folding the strings changes nothing the database sees. The test should also check that getSelectStringSTATIC() still ends with a space, and that repeated calls return equal strings. The existing test that builds an expense with emptyValues and the setters, then persists it, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * position from 1, in the order of the insert, replace and update strings. getDbValues reads them
  * back with indexes from 0 in the order of getSelectStringSTATIC, and fromProto derives one
  * expense from a downloaded document record. Adding a column means changing the field,
- * emptyValues, every SQL string, both bind methods, getDbValues and cloneValues in step.
+ * emptyValues, the shared column list and placeholder list, the update string, both bind
+ * methods, getDbValues and cloneValues in step.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -48,6 +49,24 @@
 	 */
 	protected String notes = "";
 
+	/*
+	 * The SQL texts are compile-time constants, folded once by the compiler, so the per-row save,
+	 * load, existence and delete paths return the same string instead of concatenating a new one
+	 * on every call. Select, insert and replace share one column list, whose order the bind
+	 * methods and getDbValues follow.
+	 */
+	private static final String TABLE_NAME = "htr_report_travel_expense";
+	private static final String COLUMN_LIST = "row_uid, doc_row_uid, fk_report_company_id, ref_date, expense_type_id, amount, notes, local_modified, server_crc, sync_stamp";
+	private static final String VALUE_PLACEHOLDERS = "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String SELECT_STRING = "select " + COLUMN_LIST + " from " + TABLE_NAME + " ";
+	private static final String INSERT_STRING = "insert into " + TABLE_NAME + "(" + COLUMN_LIST + ") " + VALUE_PLACEHOLDERS;
+	private static final String REPLACE_STRING = "replace into " + TABLE_NAME + "(" + COLUMN_LIST + ") " + VALUE_PLACEHOLDERS;
+	private static final String DELETE_STRING = "delete from " + TABLE_NAME + " where row_uid = ?";
+	private static final String UPDATE_STRING = "update " + TABLE_NAME + " set doc_row_uid = ?, fk_report_company_id = ?, ref_date = ?, expense_type_id = ?, amount = ?, notes = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?";
+	private static final String SELECT_BY_PRIMARY_KEY_STRING = SELECT_STRING + "where row_uid = ?";
+	private static final String FULL_ITERATOR_STRING = SELECT_STRING + "order by row_uid";
+	private static final String EXISTENCE_QUERY_STRING = "select exists(select 1 from " + TABLE_NAME + " where row_uid = ? limit 1)";
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
@@ -167,33 +186,33 @@
 		sync_stamp = qry.getValue( 9, sync_stamp );
 	}
 
-	public static String getTableNameSTATIC() { return "htr_report_travel_expense"; }
+	public static String getTableNameSTATIC() { return TABLE_NAME; }
 
 	/**
 	 * The trailing space lets where and order by clauses be appended directly.
 	 */
-	public static String getSelectStringSTATIC() { return "select row_uid, doc_row_uid, fk_report_company_id, ref_date, expense_type_id, amount, notes, local_modified, server_crc, sync_stamp from " + getTableNameSTATIC() + " "; }
-
-	@Override
-	protected String getInsertString() { return "insert into " + getTableNameSTATIC() + "(row_uid, doc_row_uid, fk_report_company_id, ref_date, expense_type_id, amount, notes, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-
-	@Override
-	protected String getReplaceString() { return "replace into " + getTableNameSTATIC() + "(row_uid, doc_row_uid, fk_report_company_id, ref_date, expense_type_id, amount, notes, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; }
-
-	@Override
-	protected String getDeleteString() { return "delete from " + getTableNameSTATIC() + " where row_uid = ?"; }
-
-	@Override
-	protected String getUpdateString() { return "update " + getTableNameSTATIC() + " set doc_row_uid = ?, fk_report_company_id = ?, ref_date = ?, expense_type_id = ?, amount = ?, notes = ?, local_modified = ?, server_crc = ?, sync_stamp = ? where row_uid = ?"; }
-
-	@Override
-	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where row_uid = ?"; }
-
-	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by row_uid"; }
-
-	@Override
-	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where row_uid = ? limit 1)"; }
+	public static String getSelectStringSTATIC() { return SELECT_STRING; }
+
+	@Override
+	protected String getInsertString() { return INSERT_STRING; }
+
+	@Override
+	protected String getReplaceString() { return REPLACE_STRING; }
+
+	@Override
+	protected String getDeleteString() { return DELETE_STRING; }
+
+	@Override
+	protected String getUpdateString() { return UPDATE_STRING; }
+
+	@Override
+	protected String getSelectByPrimaryKeyString() { return SELECT_BY_PRIMARY_KEY_STRING; }
+
+	@Override
+	protected String getFullIteratorString() { return FULL_ITERATOR_STRING; }
+
+	@Override
+	protected String getExistenceQueryString() { return EXISTENCE_QUERY_STRING; }
 
 	@Override
 	public void cloneValues( DbBidirectionalDao source )
